The Default Values for Attributes dialog shows one Read Only tick per attribute, but there is no quick way to mark every attribute read only, or to clear them all. A feature class with many attributes means clicking each box in turn. The "Read Only" column heading should itself act as a check box that ticks or clears every attribute row. It should also show whether all rows are currently read only, both after the attributes are loaded and after the user changes a single row. With no attributes loaded it should be unavailable.

Today the Read Only column heading is a plain JLabel placed at gridx 2, gridy 0 of panelValues. Each row's read-only state lives in its own check box, obtained through getChckbxNewCheckBox. When the dialog loads constraints, setDefaultValuesForAttributesList sets each box from isReadOnly. Afterwards the boxes are independent, so setting or clearing read only for every attribute takes one click per row. The heading already sits exactly above the column it describes, so it is the natural control for a bulk toggle.

I want to replace the label with a JCheckBox that has the same text and uses the same GridBagConstraints, so the layout does not move. I will keep it in a new field because later methods need to reach it. Its ActionListener passes the box's new state to a helper, setAllReadOnly. That helper walks defaultValuesForAttributesDataList and calls setSelected on each row's check box. I use the displayed list rather than the pool on purpose. The pool can hold rows left over from an earlier, longer load. They are not in the grid, and the Done listener probably only reads the displayed list, so ticking them would be pointless.

The header also has to reflect the rows. A second helper, updateReadOnlyHeader, enables the header only when the displayed list is non-empty. It selects the header only if every displayed row is ticked, so an empty list leaves it unselected. I call it in two places. The first is at the end of setDefaultValuesForAttributesList, right after refreshDefaultValuesForAttributesValues, so each reload shows the loaded state. The second is from an ActionListener on every row's check box, so unticking one row clears the header and ticking the last unticked row sets it.

I attach the row listener where a pooled row is first created, inside the while loop that grows poolDefaultValuesForAttributesDataList. Pooled rows are reused and never recreated, so each box gets exactly one listener. Attaching it in refreshDefaultValuesForAttributesValues would stack another listener on every reload. The listener reads the displayed list at the moment of the click, so it stays correct however often a pooled row is reused.

I choose ActionListener over ItemListener deliberately. Swing only fires action events for user clicks, not for programmatic setSelected calls. So setAllReadOnly ticking the rows does not call back into updateReadOnlyHeader once per row, and updateReadOnlyHeader setting the header does not re-enter setAllReadOnly. An ItemListener would fire on every programmatic change and would need reentrancy guards.

The constructor still runs refreshDefaultValuesForAttributesValues while both lists are empty. I therefore create the header disabled, which matches what updateReadOnlyHeader would produce for an empty list, without another call at the end of the constructor. The setDefaultValuesForAttributesDataList setter swaps the list without refreshing the grid, and I leave it that way. The bulk toggle reads whichever list is held when it is clicked, and the next full load resynchronises the header.

Take a load with three constraints where only the first two are read only. Today the label reads "Read Only" and nothing else changes; making the third attribute read only means clicking its box. With the change, the header is enabled and unselected after the load, because one row is not ticked. Clicking it ticks all three rows and leaves the header selected. Unticking the second row then runs updateReadOnlyHeader, which finds a clear row and unselects the header. A load of an empty list leaves the header disabled and unselected. A load where every constraint is read only shows the header selected straight away.

Nothing changes for checkIfDefaultSetted or the Done path. They still read each row's getChckbxNewCheckBox, and the bulk toggle only changes the state of those same boxes. A test should load three constraints with mixed isReadOnly values and assert that the header starts unselected. It should then simulate a header click with doClick and assert that every row in getDefaultValuesForAttributesDataList is selected. Finally it should doClick one row's box and assert that the header is unselected again. A second case should load an empty list and check that the header is disabled.

@@ -45,6 +45,11 @@
     */
    private List<DefaultValuesForAttributesData> poolDefaultValuesForAttributesDataList = new ArrayList<DefaultValuesForAttributesData>();
    private javax.swing.JPanel panelValues;
+   /**
+    * Header of the Read Only column; clicking it sets or clears the read only tick of every
+    * displayed row, and it shows as selected only when every displayed row is read only.
+    */
+   private javax.swing.JCheckBox chckbxAllReadOnly;
    /**
     * Single shared dialog, created on the first getInstance call and kept for later calls.
     */
@@ -125,13 +130,22 @@
       gbc_scrollPane_3.gridx = 0;
       gbc_scrollPane_3.gridy = 0;
       scrollPane_3.setViewportView(panelValues);
-      // Read Only column header
-      javax.swing.JLabel lblReadOnly = new javax.swing.JLabel("Read Only");
+      // Read Only column header; a check box that sets or clears the tick of every row. It starts
+      // disabled because no attributes are loaded yet.
+      chckbxAllReadOnly = new javax.swing.JCheckBox("Read Only");
+      chckbxAllReadOnly.setToolTipText("Set or clear Read Only for all attributes");
+      chckbxAllReadOnly.setEnabled(false);
+      chckbxAllReadOnly.addActionListener(new java.awt.event.ActionListener() {
+         public void actionPerformed(java.awt.event.ActionEvent e)
+         {
+            setAllReadOnly(chckbxAllReadOnly.isSelected());
+         }
+      });
       GridBagConstraints gbc_lblReadOnly = new GridBagConstraints();
       gbc_lblReadOnly.insets = new Insets(0, 0, 5, 5);
       gbc_lblReadOnly.gridx = 2;
       gbc_lblReadOnly.gridy = 0;
-      panelValues.add(lblReadOnly, gbc_lblReadOnly);
+      panelValues.add(chckbxAllReadOnly, gbc_lblReadOnly);
 
       panel_8.add(scrollPane_3, gbc_scrollPane_3);
       // --------------------------------
@@ -271,6 +285,38 @@
    }
 
    /**
+    * Set or clear the read only tick of every displayed row
+    *
+    * @param readOnly new state for all displayed rows
+    */
+   private void setAllReadOnly(boolean readOnly)
+   {
+      for (DefaultValuesForAttributesData data : defaultValuesForAttributesDataList)
+      {
+         data.getChckbxNewCheckBox().setSelected(readOnly);
+      }
+   }
+
+   /**
+    * Update the Read Only header so it is enabled only when rows are displayed and selected only
+    * when every displayed row is read only
+    */
+   private void updateReadOnlyHeader()
+   {
+      boolean allReadOnly = !defaultValuesForAttributesDataList.isEmpty();
+      for (DefaultValuesForAttributesData data : defaultValuesForAttributesDataList)
+      {
+         if (!data.getChckbxNewCheckBox().isSelected())
+         {
+            allReadOnly = false;
+            break;
+         }
+      }
+      chckbxAllReadOnly.setEnabled(!defaultValuesForAttributesDataList.isEmpty());
+      chckbxAllReadOnly.setSelected(allReadOnly);
+   }
+
+   /**
     * Method used to check if default values was setted to enable done button
     */
    public void checkIfDefaultSetted()
@@ -298,7 +344,16 @@
    {
       while (poolDefaultValuesForAttributesDataList.size() < defaultValuesForAttributesList.size())
       {
-         poolDefaultValuesForAttributesDataList.add(new DefaultValuesForAttributesData(this, SessionManager.getSessionManager().getModel().getModelObjectFactory().createAttributeConstraint()));
+         DefaultValuesForAttributesData pooledData = new DefaultValuesForAttributesData(this, SessionManager.getSessionManager().getModel().getModelObjectFactory().createAttributeConstraint());
+         // Pooled rows are never recreated, so each row's tick gets exactly one listener that keeps
+         // the Read Only header in step with user clicks.
+         pooledData.getChckbxNewCheckBox().addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent e)
+            {
+               updateReadOnlyHeader();
+            }
+         });
+         poolDefaultValuesForAttributesDataList.add(pooledData);
       }
       // Cleared so the displayed list ends up holding exactly one pooled row per input constraint,
       // in input order.
@@ -391,6 +446,7 @@
       // Components were removed and added after the dialog may already have been laid out, so the
       // grid is rebuilt and the content pane revalidated and repainted.
       this.refreshDefaultValuesForAttributesValues();
+      this.updateReadOnlyHeader();
       ((javax.swing.JPanel) (this.getContentPane())).revalidate();
       this.getContentPane().repaint();
    }
